The top-N file lifetime is only offered as a bare number of hours, while file timestamps and clocks run in milliseconds. Every cleanup caller has to convert the value and decide for itself when a file is too old. Let callers get the lifetime in whatever time unit they need, and ask directly whether a file has outlived it. The existing accessors must behave as they do now.

The file lifetime flag defaults to 24L, and its accessor returns that raw count of hours. The field's comment already hints at the awkward part: it tells the reader what a caller would get by converting with TimeUnit.HOURS.toMillis. So the unit lives only in a name and a comment, and the arithmetic is left to whoever deletes files. A caller that compares the raw 24 with an age in milliseconds would treat a file 25 ms old as expired, and nothing in the type system would object.

I want two small helpers beside the accessor: one that returns the lifetime in a requested TimeUnit, and one that takes a last-modified time and a current time and says whether the lifetime has run out. Taking a TimeUnit is better than a milliseconds-only variant because it puts the unit at the call site. Passing the current time in, instead of reading the clock, keeps the caller's choice of clock and makes the boundary easy to test.

The helpers are static. The program holds this class through a TopnFeatureFlags reference, so an instance method missing from that interface could not be called there without a cast, and extending the interface would affect any other implementation. The flag field is itself public and static, so a static helper can read it directly, on every call, with the same cast to Long as the accessor. The cost is that a substituted TopnFeatureFlags instance does not influence the helpers; they always follow the flag. The class header says each method fetches, casts and unboxes a flag, so it needs a sentence about the helpers, and the field comment should point to the conversion.

At the default, the accessor keeps returning 24, while the new conversion gives 86,400,000 for MILLISECONDS and 1 for DAYS. For a file modified at 1,000,000, the check is false at 87,399,999 and true at 87,400,000, because reaching the lifetime exactly counts as expired. Larger units truncate, so a flag value of 23 gives 0 days; the comment should say so. A timestamp ahead of the clock gives a negative age, which is not expired under the default. A flag value of 0 expires a file as soon as its age is zero.

Very large flag values deserve care too. TimeUnit conversion saturates at Long.MAX_VALUE instead of wrapping, so I compare the age with the lifetime. Adding the lifetime to the modification time could overflow in that case and make every file look expired. Tests should pin the millisecond on either side of the boundary, the day truncation, a future timestamp and a huge flag value, and confirm that the hours accessor still returns 24 by default.

@@ -2,12 +2,15 @@
  * Reads eleven top-N settings from flags built by one factory. Six are booleans defaulting to
  * false, and five are longs: two times at 0, request sizes of 500 and 50, and a file lifetime of
  * 24. Each method fetches its flag on every call, casts the raw value to Boolean or Long, and
- * unboxes it, keeping no state of its own.
+ * unboxes it, keeping no state of its own. Two static helpers build on the file lifetime: one
+ * converts it to another time unit, the other checks the age of a file against it.
  */
 package googledata.experiments.mobile.populous_android.features;
 
 import com.google.android.libraries.phenotype.client.PhenotypeFlag;
 import com.google.android.libraries.phenotype.client.PhenotypeFlag$Factory;
+
+import java.util.concurrent.TimeUnit;
 
 public final class TopnFeatureFlagsImpl implements TopnFeatureFlags {
     private static final PhenotypeFlag$Factory FACTORY = new PhenotypeFlag$Factory("phenotype__com.google.android.libraries.social.populous");
@@ -30,8 +33,8 @@
     public static final PhenotypeFlag saveResponseAsync = FACTORY.createFlagRestricted("TopnFeature__save_response_async", false);
     public static final PhenotypeFlag enableNewFileNamingScheme = FACTORY.createFlagRestricted("TopnFeature__enable_new_file_naming_scheme", false);
     /**
-     * Defaults to 24. A caller that converts it with TimeUnit.HOURS.toMillis would get 86,400,000
-     * ms.
+     * Defaults to 24, which is 86,400,000 ms. Use fileDeletionTtl to read it in another unit, and
+     * isFileExpired to check a file against it.
      */
     public static final PhenotypeFlag fileDeletionTtlHours = FACTORY.createFlagRestricted("TopnFeature__file_deletion_ttl_hours", 24L);
 
@@ -91,4 +94,22 @@
         // to callers.
         return (Long) fileDeletionTtlHours.get();
     }
+
+    /**
+     * Returns the file lifetime in the given unit. Units larger than an hour truncate toward zero,
+     * so 23 hours is 0 days. Smaller units saturate at Long.MAX_VALUE instead of overflowing.
+     */
+    public static long fileDeletionTtl(TimeUnit unit) {
+        return unit.convert((Long) fileDeletionTtlHours.get(), TimeUnit.HOURS);
+    }
+
+    /**
+     * Tells whether a file has reached the end of its lifetime. Both times are in milliseconds and
+     * must come from the same clock. A file whose age equals the lifetime counts as expired.
+     */
+    public static boolean isFileExpired(long lastModifiedMs, long nowMs) {
+        // Compare ages: adding a saturated lifetime to lastModifiedMs would overflow.
+        long ageMs = nowMs - lastModifiedMs;
+        return ageMs >= fileDeletionTtl(TimeUnit.MILLISECONDS);
+    }
 }
